The title buttons are only reachable through 42 separately named static fields, three per title, which the sheet lists by width rather than by title number. A menu that walks titles 1 to 14, or switches a title between its active, normal and selected looks, has to hard-code every field name. It has no way to ask for "title n in state s". I want these regions to be reachable by title number and state, and all titles in one state in number order. The named fields must keep working exactly as they do now, and bad numbers or states must fail clearly.

Today the class loads one composite image and carves it into a long list of public static ImageRegion fields. Fourteen titles, from title01 to title14, each get an Active, Normal and Selected field, and nothing ties those 42 fields together. The defineRegions comment states it directly: the title regions are made in order of decreasing width, starting with title10 and title14 at 52 pixels and ending with title01 at 25, not in title-number order. So the source gives no numbering a caller could lean on.

That is awkward for the code that builds menus. JapaneseMenuLayout reads fields like title10Normal by name, and other screens do the same with other regions. Any screen that shows a row of title buttons, or steps the focus from one title to the next, must spell out every field itself. Changing a button's state means writing a switch over names. Converting a number into a field is exactly the knowledge this class holds, so it belongs here and not in each screen.

I want two kinds of lookup. The first takes a title number and a state and returns one region. The second takes a state and returns all fourteen titles in that state, in number order, which is what a row of buttons needs. A third, smaller one returns the three variants of a single title in active, normal, selected order, for a button that cycles through its own looks. All three are static, because the regions they hand out are static and callers already reach them through the class name, not through an instance.

Behind them sits a fourteen by three table. I build it in a new private step that runs right after defineRegions in the constructor, since it only copies references that defineRegions has just set. If it ran earlier it would file nulls, or the regions of an earlier instance, which is the same ordering trap that selectDefaults already has with focusDefault. The step makes a fresh local array, fills it and only then assigns it to the static field. So a reader that grabs the table while a second instance is being built sees either the whole old table or the whole new one, never a mix.

I considered the alternative the code suggests, which is to drop the named fields and keep only the table. That would break JapaneseMenuLayout and anything else that names a title field, and the fields are public. The table instead holds the very same ImageRegion objects the fields hold, so title(7, NORMAL) and title07Normal are one object. Identity comparisons callers might do against the fields keep working.

I also considered reflecting over the field names to build the table, since the names follow a pattern. That is fragile and slower, and it turns a typo into a silent null rather than a compile error. Fourteen explicit rows are easy to check against the field list.

States need names a caller can use, so I add public int constants ACTIVE, NORMAL and SELECTED with values 0, 1 and 2, in the same order the fields name their variants. There is also a TITLE_COUNT of 14, so a loop need not hard-code the bound. Titles are numbered from 1, matching the two-digit suffix in every field and label name, and the table's row index is the number minus one.

For bad arguments I throw IllegalArgumentException with a short message that carries the value. A title number below 1 or above 14, or a state outside 0 to 2, is a programming error in the calling screen. An ArrayIndexOutOfBoundsException from inside the table would point at the wrong line. Returning null would look just like "not loaded yet", which is a different case.

That not-loaded case needs its own rule. Before any instance has been constructed, every region field is null, because nothing has assigned them. The lookups should act the same way rather than throw. So title returns null and titleState returns an array of fourteen nulls while the table is unset, after checking the arguments. Argument errors are caught even before loading, and a valid lookup behaves like reading the field directly.

The array-returning lookups return new arrays each time. If they handed out the table's own rows, a caller that writes into its copy would corrupt what every other screen sees, and the class already leans hard on shared static state. Copying 14 or 3 references per call is cheap.

Two worked examples. With an instance built, title(7, NORMAL) returns the region labelled AAOU_ja_title07_n_P3_HDR at x 1036, y 275, 30 by 34, the same object as title07Normal. Under the present lines, the only way to get that is to write title07Normal by hand. titleState(SELECTED) returns an array whose index 0 is title01Selected, at x 1535, y 234, 25 by 34, and whose index 13 is title14Selected, at x 181, y 161, 52 by 34. title(15, ACTIVE) and title(1, 3) both throw IllegalArgumentException, with messages "title number out of range: 15" and "state out of range: 3".

Some comments have to follow. The class comment gains a sentence saying that the constructor now also files the title regions by number after defineRegions. The constructor's Javadoc says each construction rebuilds every static region, and it must now also say it rebuilds the title table. The title comment in defineRegions keeps saying that they are defined by width. It adds that the new step files them by number, so nobody reorders the definitions thinking the order matters. focusDefault and selectDefaults are unaffected, and the region coordinates, the labels, loadSheet, waitForLoad and unload do not change.

A test should pin down four things. For every number from 1 to 14 and every state, title returns the same object as the matching named field. titleState returns fourteen entries in number order that match title for that state. Numbers 0 and 15 and states -1 and 3 throw, while a fresh class with no instance returns null or nulls for valid arguments. After a second instance is constructed, the lookups return that instance's regions, whose sheet is the second loaded image, and not the first instance's.

The change stays within what the class already does. It neither loads nor frees anything new and calls nothing outside the class beyond what it already uses. It only files the regions it already makes by the number their own labels carry.

@@ -6,7 +6,9 @@
  * focusDefault copies a region reference, so it needs defineRegions to run first. Because the
  * fields are static, each new instance overwrites them for every reader, including
  * JapaneseMenuLayout, which reads them when its initButtons runs. waitForLoad and unload pass the
- * sheet to ImageLoader.
+ * sheet to ImageLoader. After defineRegions, the constructor also files the fourteen title
+ * regions by number and state, so callers can look them up with title, titleVariants and
+ * titleState instead of naming each field.
  */
 package unnamed;
 
@@ -67,18 +69,32 @@
   title01Active, title01Normal, title01Selected,
   focusDefault;
   /**
+   * State indexes accepted by title and titleState, in the order the fields name their variants.
+   */
+  public static final int ACTIVE = 0, NORMAL = 1, SELECTED = 2;
+  /**
+   * Number of title buttons on the sheet, numbered 1 to TITLE_COUNT.
+   */
+  public static final int TITLE_COUNT = 14;
+  /**
+   * Title regions by number and state, rebuilt by indexTitles on each construction. Row 0 holds
+   * title01 and row 13 title14; each row holds the active, normal and selected variants.
+   */
+  private static ImageRegion[][] titleTable;
+  /**
    * Built once when the class loads as the bluray.vfs.root value followed by BDMV, JAR and 00001,
    * joined with the platform separator. System.getProperty returns null for an unset property, and
    * string concatenation then turns it into the text null at the start of the path.
    */
   private static final File discJarDir = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
   /**
-   * Each construction reloads the sheet and rebuilds every static region, replacing those of any
-   * earlier instance.
+   * Each construction reloads the sheet and rebuilds every static region and the title table,
+   * replacing those of any earlier instance.
    */
   public JapaneseMenuAssets() {
     loadSheet();
     defineRegions();
+    indexTitles();
     selectDefaults();
   }
   /**
@@ -93,6 +109,57 @@
    */
   public void unload() {
     ImageLoader.release(sheet);
+  }
+  /**
+   * Returns the region for title number 1 to TITLE_COUNT in the given state, the same object as
+   * the matching titleNNActive, titleNNNormal or titleNNSelected field. Returns null before any
+   * instance has been constructed, just as those fields are null then.
+   */
+  public static ImageRegion title(int number, int state) {
+    checkTitle(number);
+    checkState(state);
+    ImageRegion[][] table = titleTable;
+    if (table == null) {
+      return null;
+    }
+    return table[number - 1][state];
+  }
+  /**
+   * Returns the active, normal and selected regions of one title, in that order, as a new array
+   * the caller may change. Every entry is null before any instance has been constructed.
+   */
+  public static ImageRegion[] titleVariants(int number) {
+    checkTitle(number);
+    ImageRegion[][] table = titleTable;
+    if (table == null) {
+      return new ImageRegion[3];
+    }
+    return (ImageRegion[]) table[number - 1].clone();
+  }
+  /**
+   * Returns every title in number order in one state, as a new array the caller may change.
+   * Index 0 holds title01. Every entry is null before any instance has been constructed.
+   */
+  public static ImageRegion[] titleState(int state) {
+    checkState(state);
+    ImageRegion[] result = new ImageRegion[TITLE_COUNT];
+    ImageRegion[][] table = titleTable;
+    if (table != null) {
+      for (int i = 0; i < TITLE_COUNT; i++) {
+        result[i] = table[i][state];
+      }
+    }
+    return result;
+  }
+  private static void checkTitle(int number) {
+    if (number < 1 || number > TITLE_COUNT) {
+      throw new IllegalArgumentException("title number out of range: " + number);
+    }
+  }
+  private static void checkState(int state) {
+    if (state < ACTIVE || state > SELECTED) {
+      throw new IllegalArgumentException("state out of range: " + state);
+    }
   }
   /**
    * The base directory is set before load, which is given only the file name; the directory comes
@@ -196,7 +263,8 @@
     mainResumeSelected = new ImageRegion(sheet, "AAOU_ja_mm_resume_s_P3_HDR", 866, 275, 78, 45);
     // Title regions are all 34 pixels tall and fill gaps between the larger labels. They are
     // defined in order of decreasing width, not title number, from 52 (title10, title14) down to
-    // 25 (title01). Each title's three variants share one width and height.
+    // 25 (title01). Each title's three variants share one width and height. indexTitles files them
+    // by title number afterwards, so the order here does not matter to lookups.
     title10Active = new ImageRegion(sheet, "AAOU_ja_title10_a_P3_HDR", 786, 230, 52, 34);
     title10Normal = new ImageRegion(sheet, "AAOU_ja_title10_n_P3_HDR", 1861, 233, 52, 34);
     title10Selected = new ImageRegion(sheet, "AAOU_ja_title10_s_P3_HDR", 1862, 187, 52, 34);
@@ -243,6 +311,29 @@
     title01Selected = new ImageRegion(sheet, "AAOU_ja_title01_s_P3_HDR", 1535, 234, 25, 34);
 
   }
+  /**
+   * Files the title regions just made by defineRegions by number, so it must follow it. The new
+   * table is filled before it is published, so a reader never sees one that mixes two instances'
+   * regions.
+   */
+  private void indexTitles() {
+    ImageRegion[][] table = new ImageRegion[TITLE_COUNT][];
+    table[0] = new ImageRegion[] { title01Active, title01Normal, title01Selected };
+    table[1] = new ImageRegion[] { title02Active, title02Normal, title02Selected };
+    table[2] = new ImageRegion[] { title03Active, title03Normal, title03Selected };
+    table[3] = new ImageRegion[] { title04Active, title04Normal, title04Selected };
+    table[4] = new ImageRegion[] { title05Active, title05Normal, title05Selected };
+    table[5] = new ImageRegion[] { title06Active, title06Normal, title06Selected };
+    table[6] = new ImageRegion[] { title07Active, title07Normal, title07Selected };
+    table[7] = new ImageRegion[] { title08Active, title08Normal, title08Selected };
+    table[8] = new ImageRegion[] { title09Active, title09Normal, title09Selected };
+    table[9] = new ImageRegion[] { title10Active, title10Normal, title10Selected };
+    table[10] = new ImageRegion[] { title11Active, title11Normal, title11Selected };
+    table[11] = new ImageRegion[] { title12Active, title12Normal, title12Selected };
+    table[12] = new ImageRegion[] { title13Active, title13Normal, title13Selected };
+    table[13] = new ImageRegion[] { title14Active, title14Normal, title14Selected };
+    titleTable = table;
+  }
   private void selectDefaults() {
     // focusDefault now refers to the same ImageRegion object as spaAudioSelected, not a copy. This
     // must follow defineRegions, since before that spaAudioSelected holds null or a previous
